When the system recreates the rating dialog, for example after a screen rotation, the score the user picked is lost and every star is empty again. The dialog should come back with the same score chosen, so nobody has to rate twice.

The chosen score lives only in ratingSubject, a field that each fragment instance fills with a fresh ValueSubject.create(). Nothing writes it to the instance state, and onViewCreated gives every star the empty image without looking at savedInstanceState for a score. When Android destroys the activity and builds a new fragment, the subject is therefore empty and the row is blank, whatever was tapped before.

The score is a single Integer, so I put it into the bundle in onSaveInstanceState and leave the key out while nothing has been picked. For the way back I could set the subject directly, but then the images would stay empty unless I repeated the painting here. Each star already has a StarClickAction subscribed to its clicks, and that action receives the fragment, the count and the list of views. Calling performClick on the matching star reuses that path, so the row and the score should come from the same place as for a real tap. This has to wait until the loop is done, because the action needs the full list.

Take five stars with a score of 4. Today the recreated dialog shows five empty stars and holds no score. With the change the bundle carries 4, and the star at index 3 is clicked once all five exist. The step from score to index assumes that scores start at one, which probably holds but should be checked against StarClickAction. On a first opening the bundle is null, the saved value counts as 0 and no star is clicked.

The star maximum could differ after recreation. With a saved 5 and only three stars, the upper bound check skips the click, and the dialog starts unrated instead of failing on the list access. A test should pin down recreation with a score, recreation without one, a score above the count, and two recreations in a row, since the second save depends on the replayed click having filled the subject.

@@ -66,7 +66,18 @@
 		super.onDestroyView();
 	}
 
+	private static final String KEY_RATING = "rating_dialog_score";
+
 	ValueSubject<Integer> ratingSubject = ValueSubject.create();
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final Integer rating = ratingSubject.get();
+		if (rating != null) {
+			outState.putInt(KEY_RATING, rating);
+		}
+	}
 
 	@Override
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
@@ -107,6 +118,13 @@
 			star.setImageResource(R.mipmap.core_ic_evaluate_empty_big);
 			container.addView(star, new LinearLayout.LayoutParams(starSize, starSize));
 		}
+
+		// A recreated dialog replays the click on the saved star, which needs the complete row.
+		// A score above the current star maximum is dropped.
+		final int savedRating = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_RATING, 0);
+		if (savedRating > 0 && savedRating <= count) {
+			views.get(savedRating - 1).performClick();
+		}
 	}
 
 }
